When a check on the quick coin buy dialog fails, the report says too little to act on. A text mismatch does not say which view was read or how many coins were bought and requested. A view missing from the layout ends in a null pointer instead of a readable failure. The button test clicks both buttons before checking anything, so a closed dialog cannot be pinned on one of them, and the view handed to the cancel listener is never compared. Failures should name the view or button and the situation, without weakening any existing check.

The weak spot is the helper `text`. It calls `findViewById`, casts the result to `TextView` and reads its text in one expression. If the dialog does not contain the id, the lookup gives null and the call to `getText` throws a `NullPointerException`. That shows up as an error inside a helper shared by every text check, and it never says which id was wanted. Somebody has to follow the stack trace back to the calling line to learn that, say, `tv_price_average` is gone.

The comparisons themselves have a milder form of the same problem. They are plain `assertEquals` calls with no message. Suppose the dialog shows 12(万两) where 125(万两) is due. JUnit then reports expected:<12[5](万两)> but was:<12[](万两)>. That tells me a digit is lost, but not that the text came from `tv_coin`, nor that 1250000 coins were bought out of 1250000 requested. With the new check the same failure begins with "R.id.tv_coin for 1250000 coins bought of 1250000 requested", followed by the same comparison. The input and the output then stand side by side.

The counts matter most for the title. The partial case has 125000 coins against 1000000 requested, and the title depends on that comparison. A wrong title is only meaningful next to those two numbers, so I want them in the message and not only in a comment in the source. For `tv_coin` in that case the count is what explains why 12 is right and 13 is not, because the remainder below ten thousand is dropped.

For the names I ask the dialog's own resources for the entry name of the id. The alternative is to pass a label string at every call, but that repeats the id in a second form, and the two can drift apart when somebody copies a line. Printing the raw integer would be simpler still, yet the number means nothing to a reader. The name lookup also runs when a check passes, which is fine for ids that belong to the app's resources; an id unknown to the resources would throw there, but that would be a broken test anyway.

Finding a view becomes its own small step, because both the text checks and the button checks need it. It asserts that the view exists and returns it. A missing `btn_confirm` then reads "The dialog has no R.id.btn_confirm" and is an assertion failure, where today calling `performClick` on the null result throws. I leave the cast to `TextView` as it is: a `ClassCastException` already states both classes, so another check there would add little.

The button test has a different cause: the order of its steps. It clicks confirm, then cancel, and only then looks at anything. If the confirm button dismissed the dialog, the final `assertTrue(dialog.isShowing())` would fail with no message, and the result would look the same as if cancel had dismissed it. Adding a message to that last line cannot help, since by then the information is lost. The check has to follow each click directly, so I put the click and its checks together and run them once per button.

That also closes a small gap. The test verifies that the confirm listener receives the clicked button itself, but for cancel it only counts the calls. A dialog that passed some other view to the cancel listener would pass today. With the shared check, both listeners must receive the very button that was clicked, and a mismatch names the button concerned.

I have to be careful not to lose anything by checking earlier. At present the counts are taken after both clicks, so a cancel click that also reached the confirm listener would make `confirmed` hold 2 entries and fail. If I checked `confirmed` only after the confirm click, that mistake would slip through. So I count `confirmed` again after the cancel click and still expect 1. In the other direction I check that `cancelled` is empty after the confirm click. Today such a stray call would make `cancelled` hold 2 at the end with no hint of which click caused it.

The expected texts, the counts and the order of `show` and `setData` do not change in either of the text tests. The comments that explain 125 and the dropped remainder stay with their checks, and the remark that closing is left to the listeners moves to where the dialog is now checked. The only new import is the static `assertNotNull`, from the same JUnit class as the other assertions.

There is no separate test for the failure messages. These are test helpers, and asserting on their wording would pin text that nobody depends on. What is worth trying by hand is asking for an id from another layout, expecting 13(万两) in the partial case, and dismissing the dialog from the cancel listener. Each should produce a message that names the view or button concerned, and the second should also state the 125000 and 1000000.

@@ -8,6 +8,7 @@
 package com.netease.xyqcbg.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,39 @@
                 .put("std_average_price", "1.02").put("std_unit_price_name", "元/万两");
     }
 
+    /** Returns the id as it is written in the code, for use in failure messages. */
+    private static String name(QuickCoinBuyDialog dialog, int id) {
+        return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view with the given id, or fails with its name if the dialog has none. */
+    private static View view(QuickCoinBuyDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name(dialog, id), view);
+        return view;
+    }
+
     /**
-     * Reads the text of the view with the given id from the dialog.
+     * Checks the text of the view with the given id. A failure names the view and the coin counts.
      */
-    private static String text(QuickCoinBuyDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static void assertText(QuickCoinBuyDialog dialog, int id, String coins,
+            String expected) {
+        String actual = ((TextView) view(dialog, id)).getText().toString();
+        assertEquals(name(dialog, id) + " for " + coins, expected, actual);
+    }
+
+    /**
+     * Clicks the button with the given id and checks that its listener received that button once
+     * and that the dialog stays open. A failure names the button.
+     */
+    private static void clickAndCheck(QuickCoinBuyDialog dialog, int id, List<View> received) {
+        View button = view(dialog, id);
+        String name = name(dialog, id);
+        button.performClick();
+        assertEquals("Clicks received by the listener of " + name, 1, received.size());
+        assertSame("View passed to the listener of " + name, button, received.get(0));
+        // Neither button dismisses the dialog; closing is left to the listeners.
+        assertTrue(name + " closed the dialog", dialog.isShowing());
     }
 
     @Test
@@ -53,10 +82,11 @@
         // Data set before the dialog is shown is rendered when it is created.
         dialog.setData(result(1250000), 1250000);
         dialog.show();
-        assertEquals("恭喜少侠，您要的梦幻币已全部拿下，是否前去支付？", text(dialog, R.id.tv_title));
+        String coins = "1250000 coins bought of 1250000 requested";
+        assertText(dialog, R.id.tv_title, coins, "恭喜少侠，您要的梦幻币已全部拿下，是否前去支付？");
         // 1250000 / 10000 = 125.
-        assertEquals("125(万两)", text(dialog, R.id.tv_coin));
-        assertEquals("¥1.02(元/万两)", text(dialog, R.id.tv_price_average));
+        assertText(dialog, R.id.tv_coin, coins, "125(万两)");
+        assertText(dialog, R.id.tv_price_average, coins, "¥1.02(元/万两)");
     }
 
     @Test
@@ -65,10 +95,11 @@
         QuickCoinBuyDialog dialog = new QuickCoinBuyDialog(activity);
         dialog.show();
         dialog.setData(result(125000), 1000000);
+        String coins = "125000 coins bought of 1000000 requested";
         // 125000 is less than the 1000000 requested, so the partial title is chosen.
-        assertEquals("报～已为少侠抢到如下梦幻币，是否前去支付？", text(dialog, R.id.tv_title));
+        assertText(dialog, R.id.tv_title, coins, "报～已为少侠抢到如下梦幻币，是否前去支付？");
         // Integer division drops the remainder below ten thousand.
-        assertEquals("12(万两)", text(dialog, R.id.tv_coin));
+        assertText(dialog, R.id.tv_coin, coins, "12(万两)");
     }
 
     @Test
@@ -80,14 +111,10 @@
         dialog.setConfirmListener(confirmed::add);
         dialog.setCancelListener(cancelled::add);
         dialog.show();
-        View confirm = dialog.findViewById(R.id.btn_confirm);
-        confirm.performClick();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(1, confirmed.size());
-        // The confirm listener receives the clicked button itself.
-        assertSame(confirm, confirmed.get(0));
-        assertEquals(1, cancelled.size());
-        // Neither button dismisses the dialog; closing is left to the listeners.
-        assertTrue(dialog.isShowing());
+        // Each click is checked before the next one, so a failure belongs to one button.
+        clickAndCheck(dialog, R.id.btn_confirm, confirmed);
+        assertEquals("Cancel listener calls after the confirm click", 0, cancelled.size());
+        clickAndCheck(dialog, R.id.btn_cancel, cancelled);
+        assertEquals("Confirm listener calls after the cancel click", 1, confirmed.size());
     }
 }
